The suspend load functions always resolve and format text in the JVM default locale. A caller that needs another locale, for example to match a text locale provided in the UI, can only get it by changing the process-wide default. Let callers optionally choose the locale for a single load of a string, plural or array. Existing calls must keep giving the results they give today.

`loadString`, `loadPlural` and `loadArray` take no locale. The first two pass `Locale.getDefault()` to `TextFormat.format`, and all three resolve their resource through `environment()`, which reads `Locale.getDefault()` again for its language and region qualifiers. The comment in `environment()` already admits the consequence: load results can differ from `string()` when a text locale is provided. A caller that knows which locale it wants has no way to say so, short of calling `Locale.setDefault`, which affects the whole process.

I want one locale value to drive both halves of a load, so each function gets a `locale` parameter that goes to `environment` and, where there are arguments, to `TextFormat.format`. Passing it only to the formatter would give German number formatting inside an English sentence. Reading `LocalTextLocale` inside these functions is not an option, because a composition local can only be read from a composable and these are plain suspend functions. A composable caller can read its text locale first and hand it over.

The position of the parameter matters because of `vararg args: Any`. A `Locale` is an `Any`, so a locale parameter or an overload placed before `args` would capture a `Locale` that someone passes today as the first format argument. Declared after the vararg, `locale` can only be passed by name, and every positional argument still lands in `args`. Its default is `Locale.getDefault()`, which Kotlin evaluates on each call, so a changed JVM default is still picked up. `loadArray` has no vararg, so its `locale` can be passed either way. Ordinary calls compile as before; a callable reference to one of these functions would see a different function type, which is unlikely but still has to be checked.

Take a JVM default of `Locale.US` and a caller that wants German. Today `loadString(res, 1234)` builds the environment from "en" and "US" and formats with `Locale.US`, and nothing in the call can alter that. With the new parameter, `loadString(res, 1234, locale = Locale.GERMANY)` builds it from "de" and "DE" and formats with `Locale.GERMANY`, while `loadString(res, 1234)` still uses "en", "US" and `Locale.US`. A locale without a country, such as `Locale.GERMAN`, gives an empty region, exactly as it would today as the JVM default.

The remark about the JVM default no longer belongs in `environment`, which now just receives a locale, so it moves to the documentation of `loadString`, where the default is declared. Theme and density stay at light and mdpi. A test should pin three things: an explicit locale selects both the translation and the argument formatting whatever the JVM default is, omitting it follows the current default, and a `Locale` passed positionally to `loadString` remains a format argument.

@@ -60,34 +60,43 @@
 internal fun stringArray(res: StringArrayResource): List<String> = stringArrayResource(res)
 
 /**
- * A resolved string for [res] in the default locale, for callers without a composition context;
- * [args] are formatted like [string].
+ * A resolved string for [res] in [locale], for callers without a composition context; [args] are
+ * formatted in that locale too.
+ *
+ * The default is read from the JVM on every call, not from [LocalTextLocale], so results can differ
+ * from [string] when a text locale is provided; pass that locale here to follow it. [locale] comes
+ * after the vararg and must be named: a positional [Locale] is a format argument.
  */
 suspend fun loadString(
     res: StringResource,
     vararg args: Any,
-): String = TextFormat.format(Locale.getDefault(), getString(environment(), res), args)
+    locale: Locale = Locale.getDefault(),
+): String = TextFormat.format(locale, getString(environment(locale), res), args)
 
-/** A resolved plural string for [res] at [count] in the default locale, with [args] formatted. */
+/**
+ * A resolved plural string for [res] at [count] in [locale], with [args] formatted. [locale] must
+ * be named, as in [loadString].
+ */
 suspend fun loadPlural(
     res: PluralStringResource,
     count: Int,
     vararg args: Any,
-): String = TextFormat.format(Locale.getDefault(), getPluralString(environment(), res, count), args)
+    locale: Locale = Locale.getDefault(),
+): String = TextFormat.format(locale, getPluralString(environment(locale), res, count), args)
 
-/** A resolved string array for [res] in the default locale. */
-suspend fun loadArray(res: StringArrayResource): List<String> = getStringArray(environment(), res)
+/** A resolved string array for [res] in [locale]. */
+suspend fun loadArray(
+    res: StringArrayResource,
+    locale: Locale = Locale.getDefault(),
+): List<String> = getStringArray(environment(locale), res)
 
-/** Resource environment for the default locale, with neutral density and theme qualifiers. */
-private fun environment(): ResourceEnvironment {
-    // Read on every call from the JVM default, not LocalTextLocale, so load results can differ
-    // from string() when a text locale is provided.
-    val l = Locale.getDefault()
+/** Resource environment for [locale], with neutral density and theme qualifiers. */
+private fun environment(locale: Locale): ResourceEnvironment {
     // Theme and density are fixed at light and mdpi, so resources qualified by those always
     // resolve to that pair, whatever the device.
     return ResourceEnvironment(
-        LanguageQualifier(l.language),
-        RegionQualifier(l.country),
+        LanguageQualifier(locale.language),
+        RegionQualifier(locale.country),
         ThemeQualifier.LIGHT,
         DensityQualifier.MDPI,
     )
